Pull-to-refresh in the list screens already notices when the device is offline: it skips the request, ends the refresh and shows the no-internet view only when the list is empty. Load-more does none of this. Scrolling to the bottom while offline always starts the subclass's request, and whether the footer ever stops spinning depends on each subclass's error handling. Load-more should get the same offline treatment: no request, the footer closed, existing rows left alone, and the chance to try again later. Screens that want to tell the user why nothing loaded should be able to hook in.

The base class hands the view two runnables. The `refresh` runnable goes through `refresh(false)`, which checks `NetworkUtil.isNetworkConnected(context)` before calling `requestDate()`. When offline it calls `showNoInternetView()` if the adapter is empty, then calls `swipeRefreshComplate()` so the pull gesture finishes. The `loadmore` runnable built in `getLoadMore()` has no such check. Its `run()` calls the abstract `loadmore()` directly. The offline case is therefore left to every subclass, and the header comment describes only the refresh path when it says the request is skipped offline.

The cause is just this asymmetry. The refresh path got a network gate, and the load-more path was never given one. Subclasses probably fire their page request and depend on a failure callback to call `listViewComplate()`. If one of them misses that, the footer stays in its loading state. Even when they all handle it, the round trip is wasted work when the answer is known beforehand.

I want the `loadmore` runnable to go through a private gate that mirrors `refresh`. When connected, it calls `loadmore()` exactly as now. When offline, it calls a new protected hook, and then `listViewComplate()` so the view learns the load-more has ended. The hook is empty by default. A screen that wants a toast or a snackbar overrides it, and the rest inherit the quiet behaviour. This is the small option the task asks for. Because the hook is not abstract, none of the existing subclasses need to change.

I considered putting the check inside each subclass's `loadmore()`, since several subclasses override it already. That spreads the same lines across about ten classes and leaves new screens to forget them. I also considered calling `setListViewCanLoadmore(false)` when offline. That would block a retry once the connection returns, because nothing in the base class turns the flag back on until a subclass does. So the offline branch leaves `listViewCanLoadMore` alone and only flips `listViewComplate`.

Offline with an empty adapter is mostly theoretical for load-more, because the view normally asks for more only after rows exist. I do not show the no-internet view from this path. That keeps the rule the refresh branch already states, that existing rows stay visible, and leaves the empty state to refresh. Note that `ActivityMyCouponListVM` calls `loadmore()` on itself directly. That call goes to the abstract method, not the runnable, so it skips the gate and behaves as it does today. Only the view-driven path changes. The header comment has to change as well, because it currently says only the refresh is ended offline.

An example shows the difference. Say the device is offline, the adapter holds twenty rows, `listViewComplate` is false and `listViewCanLoadMore` is true, and the user scrolls to the end. Today `run()` calls `loadmore()`, the subclass starts a request, and the footer's fate depends on that request failing cleanly. With the gate, `loadmore()` is not called, the hook runs and does nothing by default, `listViewComplate` goes from false to true, and `listViewCanLoadMore` stays true. The twenty rows stay on screen and the footer closes. In the same state but online, both versions call `loadmore()` and nothing else, so connected behaviour is unchanged.

Flipping with `listViewComplate()` rather than setting true matters here too. ObservableBoolean notifies only on a change, and the existing helper already inverts the value for that reason. Two offline load-mores in a row therefore notify twice, going true and then false, and each one reaches the view.

A test should pin down four things. First, with the connectivity check returning false, running `loadmore` never calls the subclass's `loadmore()`, calls the hook once, and toggles `listViewComplate` once. Second, `listViewCanLoadMore` and the adapter contents are unchanged. Third, with connectivity true, `loadmore()` is called once and neither the hook nor `listViewComplate` is touched. Fourth, a direct call to `loadmore()` from a subclass still goes straight through.

@@ -2,7 +2,9 @@
  * Base for list screens that load data into a ListAdapter with pull-to-refresh and load-more. The
  * view runs the public refresh and loadmore runnables. Subclasses implement requestDate and
  * loadmore, then report back through the protected helpers, which change observable fields the
- * layout watches. When offline, the request is skipped and only the refresh is ended.
+ * layout watches. When offline, the request is skipped: a refresh is only ended, and a load-more
+ * only closes the list footer after giving the subclass a chance to react through
+ * onLoadMoreOffline. Load-more stays enabled so the user can try again once back online.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -63,8 +65,7 @@
         return new Runnable() {
             @Override
             public void run() {
-
-                loadmore();
+                loadMoreIfOnline();
             }
         };
     }
@@ -79,6 +80,14 @@
     }
 
     protected abstract void loadmore();
+
+    /**
+     * Called when the view asks for more rows while the device is offline. loadmore is not run in
+     * that case and the list footer is closed right after this returns. Does nothing by default;
+     * override to tell the user why no more rows appeared.
+     */
+    protected void onLoadMoreOffline() {
+    }
 
     /**
      * The initial load shows the loading indicator, while pull-to-refresh goes through
@@ -104,5 +113,15 @@
         }
     }
 
+    private void loadMoreIfOnline() {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            loadmore();
+        } else {
+            // Existing rows stay visible and load-more stays enabled, so only the footer is ended.
+            onLoadMoreOffline();
+            listViewComplate();
+        }
+    }
+
 
 }
